When a language change or a new satellite configuration needs a restart, the shutdown manager always relaunches by running the fixed command "java -jar RestartLP.jar". It relies on whatever `java` is first on the PATH and on the process's working directory. An installation that starts the application from another directory, or with a bundled runtime, cannot relaunch and gives no warning. Deployments should be able to name the restart jar and the java executable themselves. By default, the restart should use the same runtime the application is running on. Setups that change nothing should keep relaunching the same jar from the same place.

Today the restart at the end of a language or satellite shutdown is one hard-coded call: Runtime.getRuntime().exec("java -jar RestartLP.jar"). The comment above it says the jar is resolved against the working directory. The string is split on spaces by exec, so the child gets `java`, `-jar` and `RestartLP.jar`. `java` is looked up on the PATH, and the jar name is relative to whatever directory this JVM was started in. Any IOException is only printed, and the method then goes on to play the shutdown music and call System.exit(0).

That creates two assumptions nobody can change without a rebuild. The first is that the directory the application was launched from contains RestartLP.jar. The second is that the `java` on the PATH is a runtime able to run it. If the application is started from a desktop shortcut, a service wrapper or a script in another directory, the relative jar name points at nothing. The child JVM then fails on its own, and this JVM has already exited. If the machine has no `java` on its PATH, or an old one, exec either throws or starts the wrong runtime. Either way the user is left with a closed application after confirming a language change, and nothing in the code offers a way out.

What I want is a small, explicit option. The restart jar can be named by the application through a setter, or by a system property. The java executable can be named by a system property. When nothing is configured, the defaults must keep today's outcome as closely as possible. The jar name stays RestartLP.jar relative to the working directory, so existing installations behave as before.

For the java executable, the best default is the runtime already running this code: java.home plus bin/java, or bin/java.exe on Windows. That is almost always what an installation intends, and it removes the dependency on the PATH. I check that the file exists before using it. If java.home is missing or has no such file, I fall back to the plain string "java", which is exactly today's behaviour. This default is something a caller could notice, because the child may now run on a different binary than PATH would have given. I think that is the point of the change, so it belongs in the task.

I considered keeping Runtime.exec with a longer string built from the configured values. Splitting on spaces breaks as soon as a jar path or java.home contains a space, which is common under Program Files. exec(String[]) would avoid that, but I also want to set the child's working directory. ProcessBuilder does both cleanly, is in the standard library, and throws the same IOException, so the existing catch block keeps working unchanged.

For the working directory I use the parent directory of the resolved jar file. A restart jar probably looks for the main application's files next to itself, so starting it from its own directory is the safest choice. In the default case the jar is resolved against user.dir, so its parent is user.dir, the same directory the child inherits today. Only when someone points the restart at a jar elsewhere does the directory change, and then it follows the jar. The parent can in principle be null for a root path, so I only set the directory when it is not null.

The order of precedence is the setter first, then the system property, then the default. The setter lets startup code that knows the install location fix it programmatically. The property lets an administrator override it from the launch script without touching code. Empty or whitespace-only values are treated as unset and fall through, so a launch script that passes an empty -D value does not produce a command with an empty jar path. Values are trimmed for the same reason.

I keep the property names and the default jar name as public constants. Launch scripts and any future test can refer to them, and the literal "RestartLP.jar" stops being buried inside a command string. The names sit under a prefix specific to this module, which makes a clash with an unrelated property unlikely. None of this touches the session file the language branch writes, the dialogs, or the shutdown confirmation texts. Those stay as they are.

The code that works out the command is split into two private helpers. One resolves the java executable. The other builds the argument list from it, the literal "-jar" and the absolute jar path. Using the absolute path in the argument, rather than the name as typed, makes the child independent of how its own working directory is interpreted. Because the working directory is the jar's parent, the absolute path and the plain name would point at the same file anyway.

Here is the plain default case, with user.dir set to /opt/app, java.home set to /usr/lib/jvm/jre and no properties. The present lines run `java -jar RestartLP.jar` in /opt/app, with `java` taken from the PATH. The new lines run /usr/lib/jvm/jre/bin/java with -jar and /opt/app/RestartLP.jar, in /opt/app. That is the same jar and the same directory, now on the current runtime. If /usr/lib/jvm/jre/bin/java did not exist, the command would start with plain "java", as today.

Now the same machine started with -Dsht.restart.jar=/opt/lp/RestartLP.jar. Today the property is ignored, and the restart looks for /opt/app/RestartLP.jar. The new lines run the current runtime's java on /opt/lp/RestartLP.jar with /opt/lp as the working directory. If the application also calls setRestartJar("/srv/restart/RestartLP.jar"), that value wins over the property. Passing null or "" to the setter returns control to the property and the default.

Nothing else in the shutdown sequence changes. The restart still happens only on the language or satellite restart path. It still happens after SMSManager exits and the relevant dialog is disposed, and before the music and System.exit(0). A failure to start the process is still only printed. I deliberately do not turn a failed launch into a cancelled shutdown, because the user has already confirmed and the language session has already been written. Changing that would be a separate decision. The comment above the launch now says the jar is the configured one and is started from its own directory, since the old wording about the working directory would no longer be accurate.

Callers elsewhere in the program use getShutdownManager, shutDown, cancelShutDown and the shutdown_requested flag, and code in 002_service also refers to a public constructor, a shutDownInitiated flag and a main method that this class does not declare. The members this class declares keep their signatures and behaviour. The new imports are File, ArrayList and List from the standard library, and the class comment gets a sentence pointing at the restart options so the properties can be found.

A test should pin down the precedence and the fallbacks without actually exiting. The setter beats the property, the property beats the default, and blank values fall through. The default resolves to RestartLP.jar. It is also worth checking that with a real java.home the executable resolves to a file under it. The command list should have exactly three entries, the last being the absolute jar path. Those checks go through getRestartJar and the resolved command, so they need no confirmation dialog and no System.exit.

@@ -14,8 +14,11 @@
 import com.weldazo.startup.ui.LanguageSelector;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -24,6 +27,9 @@
 /**
  * This class is used to give display option to shut down the
  * Application and to set the parameters accordingly.
+ * When a restart is required, the restart jar can be named with
+ * setRestartJar or the RESTART_JAR_PROPERTY system property, and the java
+ * executable with the RESTART_JAVA_PROPERTY system property.
  */
 public class ShutdownManager {
 
@@ -52,6 +58,23 @@
 	private boolean languageRestart = false;
 	
 	private boolean mapsRestart = false;
+
+	/**
+	 * System property naming the jar that relaunches the application after a
+	 * language or satellite configuration restart.
+	 */
+	public static final String RESTART_JAR_PROPERTY = "sht.restart.jar";
+
+	/**
+	 * System property naming the java executable used to start the restart jar.
+	 */
+	public static final String RESTART_JAVA_PROPERTY = "sht.restart.java";
+
+	/** Jar started when neither the setter nor the property names one. */
+	public static final String DEFAULT_RESTART_JAR = "RestartLP.jar";
+
+	/** Restart jar set by the application, takes precedence over the property. */
+	private String restartJar = null;
 	/**
 	 * Loads the shutdown messages.
 	 */
@@ -154,9 +177,15 @@
 					SatelliteConfigurationDownloader.m_objDialog.dispose();
 				}
 				try {
-				    // Starts the restart jar as a separate process, resolved against the working
+				    // Starts the configured restart jar as a separate process, from the jar's own
 				    // directory, before this JVM exits.
-				    Runtime.getRuntime().exec("java -jar RestartLP.jar");
+				    File jarFile = new File(getRestartJar()).getAbsoluteFile();
+				    ProcessBuilder builder = new ProcessBuilder(buildRestartCommand(jarFile));
+				    File jarDir = jarFile.getParentFile();
+				    if(jarDir != null){
+				        builder.directory(jarDir);
+				    }
+				    builder.start();
 				}catch(IOException e1) {
 				    e1.printStackTrace();
 				}
@@ -180,4 +209,74 @@
 	public void cancelShutDown(boolean cancelShutdown) {
 		m_bCancelShutdown = cancelShutdown;
 	}
+
+	/**
+	 * Sets the jar that relaunches the application after a restart shutdown.
+	 * A null or empty value falls back to the system property and then to the
+	 * default jar.
+	 *
+	 * @param jarPath path of the restart jar, absolute or relative to the working directory
+	 */
+	public void setRestartJar(String jarPath) {
+		restartJar = jarPath;
+	}
+
+	/**
+	 * Returns the jar started after a restart shutdown: the value given to
+	 * setRestartJar, else the RESTART_JAR_PROPERTY system property, else
+	 * DEFAULT_RESTART_JAR.
+	 *
+	 * @return path of the restart jar
+	 */
+	public String getRestartJar() {
+		if (restartJar != null && restartJar.trim().length() > 0) {
+			return restartJar.trim();
+		}
+		String property = System.getProperty(RESTART_JAR_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			return property.trim();
+		}
+		return DEFAULT_RESTART_JAR;
+	}
+
+	/**
+	 * Builds the command line that starts the restart jar.
+	 *
+	 * @param jarFile absolute restart jar
+	 * @return the java executable, -jar and the jar path
+	 */
+	private List<String> buildRestartCommand(File jarFile) {
+		List<String> command = new ArrayList<String>();
+		command.add(getJavaExecutable());
+		command.add("-jar");
+		command.add(jarFile.getPath());
+		return command;
+	}
+
+	/**
+	 * Returns the java executable for the restart: the RESTART_JAVA_PROPERTY
+	 * system property, else the java of the running runtime, else "java" from
+	 * the path.
+	 *
+	 * @return java executable
+	 */
+	private String getJavaExecutable() {
+		String property = System.getProperty(RESTART_JAVA_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			return property.trim();
+		}
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			File bin = new File(javaHome, "bin");
+			File java = new File(bin, "java");
+			if (java.isFile()) {
+				return java.getPath();
+			}
+			File javaExe = new File(bin, "java.exe");
+			if (javaExe.isFile()) {
+				return javaExe.getPath();
+			}
+		}
+		return "java";
+	}
 }
